Refreshing the space screen is not all-or-nothing today. The task clears the fragment's size lists and overwrites its total and used figures while it is still reading the server's reply. If the reply is malformed, or lacks one of the expected keys, the fragment is left holding half a result: emptied or partly filled lists and possibly a new total paired with an old used size. The views are never redrawn, so nothing on screen hints at this. A refresh should change the fragment's figures only when the whole reply is valid, and otherwise keep the last good figures. Good replies must give exactly the values they give now.

At the moment, onPostExecute parses the JSON and changes the fragment in the same pass. Before it even looks at the reply it clears owner.sizeRatios and owner.sizeStrings. It then assigns owner.totalSize from json.getLong("totalSize") and owner.usedSize from json.getLong("usedSize"). Next it reads each key of the item_space_title_key_array resource and appends a string and a ratio for it. Finally it appends the free-space string and calls owner.updateViews(). Any of those getters can throw JSONException. When one does, the catch block only prints the stack trace, and the fragment keeps whatever state the loop had reached.

Take a reply where totalSize is 1000 and usedSize is 400, and the second of the configured keys is missing. The current code clears both lists and sets totalSize to 1000 and usedSize to 400. It appends the first key's string and its ratio, then throws on the second key. The fragment ends up with one entry in each list and no free-space entry, so the usual rule that sizeStrings is one longer than sizeRatios no longer holds. updateViews is not called. Another case is a reply that has totalSize but no usedSize: the fragment gets a new total, keeps the old used figure, and loses both lists. Whatever redraws the fragment next, probably a configuration change or another path that calls updateViews, will use that mixed state.

The cause is simply the order of work. Parsing and committing are interleaved. What I want is to parse the whole reply into local values first and to hand them to the fragment in one step only after nothing more can throw.

I add a small private static holder, ParsedSpace. It holds the two longs and two lists, a List<String> for the strings and a List<Float> for the ratios, each backed by an ArrayList. A static method, parseSpace, takes the JSON string and the key array. It contains the arithmetic that is in onPostExecute now, unchanged except that it writes to the holder. It picks the larger of total and used as the divisor, and appends total minus used, or "0", as the free-space entry. onPostExecute becomes a short sequence: fetch the keys from owner.getResources(), call parseSpace, then assign totalSize and usedSize, clear each list, addAll the parsed values, and call updateViews. All of that happens inside the existing try, so a JSONException now skips the whole commit and the fragment stays exactly as it was.

I considered something simpler: keep the current loop, but snapshot the fragment's lists and sizes beforehand and restore them in the catch block. That means copying fields from another class twice, and the rollback has to be kept in step with every field the parse touches. Building the result off to the side and committing once is easier to read and needs no undo logic. Another option is to move the parsing into doInBackground. But the key array comes from the fragment's resources, and the present code reads those on the UI thread in onPostExecute. I keep it there rather than touch resources from the worker thread.

For a valid reply the values must not change. With total 1000, used 1200 and a key worth 300, parseSpace still divides by the used size and yields a ratio of 0.25. Because used exceeds total, the free-space string is still "0". Likewise, with total 1000 and used 400, the free string is "600" as before, and every ratio is divided by 1000. The lists end up in the same order and at the same lengths as today: one string and one ratio per key, plus the free-space string. The comments that describe the share rule and the extra free-space entry move with the code into parseSpace and stay true there.

Some behaviour deliberately stays as it is. When both sizes are zero, the division by totalSize still produces NaN or Infinity for each ratio, as it does now. Fixing that is a different question, and no exception is involved. A null or empty reply still skips the block. Whether parsing succeeds or fails, the spinner is still stopped and owner.spaceInfoTask is still cleared afterwards, which SpaceFragment relies on when it creates a new SpaceInfoTask for the next refresh. owner.getResources() is now called before the JSON is parsed rather than after the two sizes are read, but it is the same call on the same thread. The file header says the figures are written into the fragment's fields, so I update it to say this happens only once the whole reply has parsed.

The change needs imports for java.util.ArrayList and java.util.List. The fragment's lists only have to accept addAll from those lists. Since the current code calls add with strings and boxed floats on them, they are probably typed List<String> and List<Float> or raw lists, and either works.

A test should pin two things. The first is that a reply missing usedSize, or missing one of the resource keys, leaves totalSize, usedSize, sizeStrings and sizeRatios as they were before the task ran, and does not call updateViews. The second is that a complete reply produces the same lists and sizes as today, including the 0.25 ratio and the trailing "0" for the over-quota example.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's space figures in the background and, on the UI thread, writes them into the
- * owning SpaceFragment's fields before calling updateViews. Whether or not parsing succeeds, it
- * stops the spinner and clears the fragment's task field so that another refresh can start.
+ * Loads the user's space figures in the background and, on the UI thread, parses the whole reply
+ * before writing it into the owning SpaceFragment's fields and calling updateViews. A reply that
+ * fails to parse leaves those fields untouched. Whether or not parsing succeeds, it stops the
+ * spinner and clears the fragment's task field so that another refresh can start.
  */
 package com.velrodex.nextsms.fragment;
 
@@ -11,7 +12,9 @@
 import com.velrodex.nextsms.R;
 import com.velrodex.sender.MyServeSync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +22,14 @@
 
 class SpaceInfoTask extends AsyncTask<Void, Void, String> {
 	final SpaceFragment owner;
+
+	// Figures read from one reply, held apart from the fragment until parsing has finished.
+	private static class ParsedSpace {
+		long totalSize;
+		long usedSize;
+		final List<String> sizeStrings = new ArrayList<String>();
+		final List<Float> sizeRatios = new ArrayList<Float>();
+	}
 
 	SpaceInfoTask(SpaceFragment spaceFragment) {
 		owner = spaceFragment;
@@ -40,34 +51,18 @@
 	protected void onPostExecute(String spaceJsonString) {
 		if (spaceJsonString != null && !TextUtils.isEmpty(spaceJsonString)) {
 			try {
-				owner.sizeRatios.clear();
-				owner.sizeStrings.clear();
-
-				JSONObject json = new JSONObject(spaceJsonString)
-						.getJSONObject("userSpace");
-				owner.totalSize = json.getLong("totalSize");
-				owner.usedSize = json.getLong("usedSize");
 				String[] keys = owner.getResources().getStringArray(
 						R.array.item_space_title_key_array);
-				// Each key gives a raw size string and its share of the larger of total and used;
-				// with total 1000, used 1200 and a key of 300, the share is 300 / 1200 = 0.25.
-				for (String key : keys) {
-					owner.sizeStrings.add(json.getString(key));
-					if (owner.totalSize >= owner.usedSize) {
-						owner.sizeRatios.add((float) (json.getDouble(key) / owner.totalSize));
-					} else {
-						owner.sizeRatios.add((float) (json.getDouble(key) / owner.usedSize));
-					}
+				ParsedSpace parsed = parseSpace(spaceJsonString, keys);
 
-				}
-
-				// Appends the free-space entry as total minus used, or "0" when the space is full
-				// or over, which makes sizeStrings one longer than sizeRatios.
-				if(owner.totalSize > owner.usedSize){
-					owner.sizeStrings.add(""+(owner.totalSize - owner.usedSize));
-				}else{
-					owner.sizeStrings.add("0");
-				}
+				// Only a fully parsed reply reaches the fragment, so a malformed or incomplete
+				// one leaves the figures from the last good refresh in place.
+				owner.totalSize = parsed.totalSize;
+				owner.usedSize = parsed.usedSize;
+				owner.sizeRatios.clear();
+				owner.sizeRatios.addAll(parsed.sizeRatios);
+				owner.sizeStrings.clear();
+				owner.sizeStrings.addAll(parsed.sizeStrings);
 
 				owner.updateViews();
 			} catch (JSONException e) {
@@ -79,4 +74,34 @@
 		owner.swipeRefresh.setRefreshing(false);
 		owner.spaceInfoTask = null;
 	}
+
+	// Reads the userSpace object in full without touching the fragment. Each key gives a raw
+	// size string and its share of the larger of total and used; with total 1000, used 1200
+	// and a key of 300, the share is 300 / 1200 = 0.25.
+	private static ParsedSpace parseSpace(String spaceJsonString, String[] keys)
+			throws JSONException {
+		JSONObject json = new JSONObject(spaceJsonString)
+				.getJSONObject("userSpace");
+		ParsedSpace parsed = new ParsedSpace();
+		parsed.totalSize = json.getLong("totalSize");
+		parsed.usedSize = json.getLong("usedSize");
+		for (String key : keys) {
+			parsed.sizeStrings.add(json.getString(key));
+			if (parsed.totalSize >= parsed.usedSize) {
+				parsed.sizeRatios.add((float) (json.getDouble(key) / parsed.totalSize));
+			} else {
+				parsed.sizeRatios.add((float) (json.getDouble(key) / parsed.usedSize));
+			}
+
+		}
+
+		// Appends the free-space entry as total minus used, or "0" when the space is full
+		// or over, which makes sizeStrings one longer than sizeRatios.
+		if(parsed.totalSize > parsed.usedSize){
+			parsed.sizeStrings.add(""+(parsed.totalSize - parsed.usedSize));
+		}else{
+			parsed.sizeStrings.add("0");
+		}
+		return parsed;
+	}
 }
